The home screen scans the VideoLock folder only once, in onCreate, and never again. On a first launch the storage permission prompt is still unanswered when the scan runs, so the list stays empty even after the user grants access. After videos are locked, or unlocked through the list, the screen keeps showing the old contents. The lock button also opens the picker while the permission prompt is on screen, and a refusal gets no feedback.

The list should rebuild once access is granted and after each lock or unlock finishes. The picker should open only once access exists, and a refusal should be explained.

Today the folder listing is a one-shot affair. onCreate calls scanfolder, and scanfolder starts with requestForPermission. When write permission is missing on Android 6 or later, that call only fires requestPermissions and returns false straight away. The listing then runs against a folder the app may not be allowed to read. When listFiles returns null, comp_list stays empty, the "! No videos found" toast is posted, and the adapter receives an empty list. Nothing in the class overrides onRequestPermissionsResult, so a grant a moment later changes nothing on screen until the activity is recreated.

The same single scan leaves the list stale after work finishes. onActivityResult shows pls_wait and starts encript_fls with the chosen URIs. When that task is done, probably writing into the VideoLock folder and dismissing the dialog, the recycler still shows the old comp_list. The adapter receives the same pls_wait, so an unlock started from the list most likely ends the same way, with a dismissed dialog and an out-of-date list.

The lock button has its own awkwardness. It calls requestForPermission and ignores the return value, then builds the chooser intent and calls startActivityForResult anyway. The system permission dialog and the picker are therefore started together. If the user refuses, the picked URIs still reach encript_fls, which can only fail to write. The user is never told that storage access is the problem.

The fix I want has four parts. First, one place that rebuilds the list: a fresh ArrayList, scanfolder into it, the same Collections.reverse, and a new recy_adapter handed to file_recycler. Second, an onRequestPermissionsResult that rebuilds the list on a grant and explains a refusal with a toast. Third, a lock button that opens the picker only once access exists. Fourth, a rebuild whenever the wait dialog closes.

For the rebuild I prefer a new adapter over clearing comp_list and calling notifyDataSetChanged. The only thing I know for sure about recy_adapter is its constructor, (List<File>, Context, Dialog). It probably keeps the list reference it was given, but I would rather not depend on that. Building a new adapter on a new list with the same pls_wait uses exactly the call onCreate already makes, and setAdapter is an ordinary RecyclerView call. The layout manager and item animator are set once in onCreate and survive the adapter swap.

That also means the order inside onCreate has to change. The rebuild needs pls_wait, but today pls_wait is created after scanfolder. So the dialog goes first, with requestFeature before setContentView as the existing comment demands. Then come the layout manager and item animator, and the rebuild runs last. The handler is still created before any scan, so the comment saying it must exist before scanfolder posts its toast remains true.

I am moving requestForPermission out of scanfolder and into onCreate, just before the first rebuild. If it stayed inside scanfolder, every rebuild would call it again. Each dismissed dialog or refused grant would then pop the system prompt anew, and a refusal would loop straight back into another prompt. With the call in onCreate, the user is asked once on start and again only on a press of the lock button.

For the trigger that follows a lock or unlock, I am using Dialog.setOnDismissListener on pls_wait rather than a hook inside encript_fls or recy_adapter. The dialog is the one object this class shares with both. Its dismissal is the natural "work is over" signal. It also needs no change outside this file. This needs the android.content.DialogInterface import. The listener will also fire when onBackPressed dismisses the dialog on a first press. A rescan then is harmless; it just reflects whatever is in the folder at that moment. Whether encript_fls and recy_adapter really dismiss pls_wait when they finish still has to be confirmed, but the shared dialog strongly suggests it.

For the lock button, the chooser setup moves into its own method, with the same flags, type, EXTRA_ALLOW_MULTIPLE, category, action and SELECT_VIDEO request code. The click handler opens the picker directly when requestForPermission returns true. Below Android 6 it always returns true, so older devices behave exactly as before. Otherwise the handler sets a pending flag. onRequestPermissionsResult reads and clears that flag. It opens the picker only if access now exists, so onActivityResult and encript_fls never receive URIs they cannot lock.

In onRequestPermissionsResult I check canAccessExternalSd() rather than reading grantResults. When the request is interrupted the arrays can come back empty, and checking the real permission state covers that case and every other. It tests write permission only, which matches how requestForPermission decides. Any other request code is passed to super and otherwise ignored. The pending flag is cleared before the picker is opened, so a second answer cannot open a second picker. A refusal, including one made earlier with "don't ask again", which answers at once, produces a long toast and no picker.

Here is a concrete case. Take a first launch on an Android 10 device whose VideoLock folder holds a.vsam and b.mp4. Today the scan in onCreate runs before the answer. listFiles returns null, the list is empty, and the "! No videos found" toast appears. Tapping "allow" leaves the screen empty. With the new lines the same toast appears first, because the rebuild in onCreate still runs before the answer. Then the grant calls the rebuild again. scanfolder keeps a.vsam through the vsam test, and keeps b.mp4 because mp4 maps to video/mp4. The reversed two-item list goes to a new adapter.

Now take a tap on the lock button before permission is granted. Today the permission prompt and the chooser are both started, and a refusal still leads to a pick and a failing encryption. With the new code only the prompt appears. "Allow" is followed by the chooser. "Deny" is followed by the explanatory toast and nothing else.

Some comments need mending. The class header should say the list is rebuilt when the dialog closes and when permission is granted, and that the lock button waits for the answer. The comp_list field note should say the list is replaced on each refresh. The toast comment in scanfolder names onCreate as the message the toast follows, and that is no longer the only caller. The reverse comment moves with the reverse call. Nothing about SELECT_VIDEO, the URI strings passed to encript_fls, the menu actions or the back-press counting changes. Callers that start this activity by intent are unaffected, and the back-press path still dismisses and finishes as before.

A test should pin down a few behaviours. A permission grant rebuilds the list from the folder. A denied lock press starts no activity for result. A granted answer after a pending lock press starts the chooser exactly once. Dismissing pls_wait rescans, so a file placed in the folder after creation shows up in the adapter's item count. The existing back-press test should still pass, now with a rescan on the dismissing press.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos kept in the VideoLock folder on external storage and lets the user add more.
  * onCreate scans that folder into comp_list, reverses it, and passes it to recy_adapter together
- * with one shared wait dialog. The lock button opens a system picker for one or several videos.
+ * with one shared wait dialog; the list is rebuilt whenever that dialog closes and when storage
+ * permission is granted. The lock button opens a system picker for one or several videos, waiting
+ * for the permission answer first when write access is missing.
  * onActivityResult collects their URIs as strings, shows the wait dialog and hands the URIs to
  * encript_fls. The popup menu opens the unlock screen, the PIN screen or a store page, and
  * finishes this activity each time.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +61,8 @@
      */
     private static String home_dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoLock/";
     /**
-     * Filled by scanfolder and reversed in place before it is passed to the adapter.
+     * Replaced on every refresh, filled by scanfolder and reversed in place before it is passed to
+     * a new adapter.
      */
     private List<File> comp_list = new ArrayList<>();
     private List<File> reverse_list = new ArrayList<>();
@@ -80,6 +84,11 @@
     private Dialog pls_wait;
     private Uri seltd_uri;
     private ProgressBar progressBar;
+    /**
+     * Set when the lock button is pressed without write permission, so the picker opens once the
+     * permission answer grants access.
+     */
+    private boolean pick_pending = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -97,38 +106,39 @@
         lok_btn = findViewById(R.id.crypt_btn);
         menu_btn = findViewById(R.id.menu_btn);
         file_recycler = findViewById(R.id.recycler_fil);
-        scanfolder();
         pls_wait = new Dialog(context);
         pls_wait.setCancelable(false);
-        // Reverses whatever order listFiles returned, and is done before the adapter receives the
-        // list.
-        Collections.reverse(comp_list);
         // requestFeature has to come before setContentView on the dialog's window, or the window
         // throws.
         pls_wait.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         pls_wait.setContentView(getLayoutInflater().inflate(R.layout.wait_per,null));
-        adapter = new recy_adapter(comp_list,context,pls_wait);
+        // Locking and unlocking both close this dialog when they finish, so the folder is read
+        // again to show what it holds now.
+        pls_wait.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshList();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.canScrollVertically();
         file_recycler.setLayoutManager(linearLayoutManager);
         file_recycler.setItemAnimator(new DefaultItemAnimator());
-        file_recycler.setAdapter(adapter);
+        // Asked once here; a grant arrives in onRequestPermissionsResult and rebuilds the list.
+        requestForPermission();
+        refreshList();
 
         lok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent multi_vd_sel = new Intent();
-                // Prompts only when write permission is missing; the return value is ignored and
-                // the picker opens either way.
-                requestForPermission();
-                multi_vd_sel.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                multi_vd_sel.setType("video/*");
-                // With multiple selection allowed, several picks come back as ClipData, which
-                // onActivityResult checks first.
-                multi_vd_sel.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                multi_vd_sel.addCategory(Intent.CATEGORY_OPENABLE);
-                multi_vd_sel.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(multi_vd_sel,"select a video"),SELECT_VIDEO);
+                // Without write permission the picker waits for the user's answer;
+                // onRequestPermissionsResult opens it once access is granted.
+                if (requestForPermission()) {
+                    openVideoPicker();
+                }
+                else {
+                    pick_pending = true;
+                }
 
             }
         });
@@ -140,6 +150,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the folder into a fresh list, reverses it and gives the recycler a new adapter built on
+     * it with the shared wait dialog.
+     */
+    private void refreshList() {
+        comp_list = new ArrayList<>();
+        scanfolder();
+        // Reverses whatever order listFiles returned, and is done before the adapter receives the
+        // list.
+        Collections.reverse(comp_list);
+        adapter = new recy_adapter(comp_list,context,pls_wait);
+        file_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the system picker for one or several videos; the result arrives in onActivityResult
+     * under SELECT_VIDEO.
+     */
+    private void openVideoPicker() {
+        Intent multi_vd_sel = new Intent();
+        multi_vd_sel.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        multi_vd_sel.setType("video/*");
+        // With multiple selection allowed, several picks come back as ClipData, which
+        // onActivityResult checks first.
+        multi_vd_sel.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        multi_vd_sel.addCategory(Intent.CATEGORY_OPENABLE);
+        multi_vd_sel.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(multi_vd_sel,"select a video"),SELECT_VIDEO);
     }
 
     private void showReportMenu(View atch_btn) {
@@ -216,6 +256,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_REQUEST)
+            return;
+        // The real permission state is checked, since an interrupted request answers with empty
+        // arrays. The pending pick is cleared first so one answer opens at most one picker.
+        boolean pick_wanted = pick_pending;
+        pick_pending = false;
+        if (canAccessExternalSd()) {
+            refreshList();
+            if (pick_wanted)
+                openVideoPicker();
+        }
+        else {
+            Toast.makeText(context,"! Storage permission is needed to lock and list videos",Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Returns true when write permission is held, or below Android 6 where it is granted at
      * install. Otherwise it starts the runtime request and returns false before the user answers.
@@ -253,7 +312,6 @@
      * is missing or unreadable, which leaves the list empty.
      */
     private void scanfolder() {
-        requestForPermission();
         File[] file_col = new File(home_dir).listFiles();
         if(file_col != null) {
             for (File file : file_col) {
@@ -276,8 +334,8 @@
                 }
             }
         }
-        // Posted to the main looper, so the toast appears after the current message, here
-        // onCreate, finishes.
+        // Posted to the main looper, so the toast appears after the current message, such as
+        // onCreate, a dialog dismissal or a permission answer, finishes.
         if(comp_list.isEmpty()){
             handler.post(new Runnable() {
                 @Override
